In the download table's right-click menu, several entries give the wrong advice when nothing is selected. Properties, Open and Open folder tell the user to select items "to be removed", and Manage manually talks about automatic management. Each entry should name its own action. Entries also differ in how they treat the selection: some work from a fixed copy, while Resume, Restart, Stop and the two queue entries walk the live list. Every entry should act on exactly what was selected at the click, under one shared rule. The leftover selection-count console output should go too.

Almost every action in this menu opens with the same steps: fetch the table from the controller, fetch its selected items, check for null and empty, do the work, and otherwise show a "No Item selected" message. That block is written out by hand in Resume, Restart, Add back to queue, Stop, Manage manually, Remove, Properties, Edit, Refresh link, Open and Open folder. Cancel refresh reads the selection too, but has no message. The copies have drifted, and the drift is what the user sees.

The clearest fault is the wording. The handlers for Properties, Open and Open folder all end in "First select download items to be removed.", which is right only for Remove. Manage manually says "First select download items to be automatically managed.", the same sentence as Add back to queue, although it does the opposite. These look like text carried along when a handler was copied.

The second difference is quieter. Remove, Properties, Open, Open folder, Refresh link and Cancel refresh copy the selection into an ArrayList before walking it. Resume, Restart, Add back to queue, Stop and Manage manually iterate the ObservableList from the selection model directly. That list is live: if resuming or stopping an item makes the table re-sort or refresh its rows, the selection can change in the middle of the loop. Whether the item methods really cause that still has to be checked, but an entry should not depend on the answer.

There is also some noise. Properties, Open and Open folder each print "ar cnt: " followed by the selection size, and then run a for loop whose last statement is a break, purely to reach the first element. The print tells a user nothing, and the loop hides a simple intent. Edit already says the same thing plainly with get(0).

I could correct four strings and stop there. That fixes today's wording but leaves eleven copies of the block, so the next entry is likely to start from one of them and repeat the mistake. I would rather make the selection rule exist once and have each handler supply only what is its own: the sentence for an empty selection and the work to do.

So I add three small private methods beside showAlert. getSelectedItems returns a fresh ArrayList of the current selection, or an empty list if the selection model hands back null. withSelection takes that copy, shows the "No Item selected" message with the caller's text when it is empty, and otherwise passes the list to the action. withFirstSelected builds on it and passes only element 0. The message text is a required argument, so a new entry has to say something about itself.

Two entry points rather than one with a flag seems right, because the handlers fall into two groups. Resume, Restart, Stop, Remove, Refresh link and the two queue entries act on everything selected. Properties, Edit, Open and Open folder act on one item. With an item as the lambda parameter, the loop-and-break shape disappears and no handler needs to index a list.

Take an empty selection and a click on Properties. Under the present lines selectedItems.isEmpty() is true, the else branch runs, and the user reads "First select download items to be removed." Under the new lines withSelection finds an empty copy and shows "First select a download item to see its properties." The title is "No Item selected" both times, and no info box opens in either case.

Now take two selected items, A then B, and Properties again. Today the handler prints "ar cnt: 2", shows the box for A, and breaks out of the loop. Afterwards withFirstSelected passes A to the same body, the same box opens with the same batch name logic, and nothing is printed. For Stop with three selected items, today's loop asks the live list for each next element; afterwards it walks a three-element copy, so all three are stopped even if the selection shrinks after the first.

Remove needs the most care because it waits on a dialog. It currently takes its copy before asking for confirmation, so the answer applies to the items the user had in mind. withSelection makes the copy before it calls the action, which keeps that order. The early return on anything but YES_OPTION still leaves the handler before the unsaved-changes flag is set, because a return inside the lambda ends the action just as it ended the handler. The line that prints each removed item's link stays; it records a removal, and I have no reason to touch it here.

The unsaved-changes flag is another place where uniformity would be tempting and wrong. Resume, Restart and Add back to queue set it before their loops, Remove sets it after confirmation, and Edit sets it only when the box is confirmed. Stop and Manage manually do not set it. I keep each of these as it is and leave the flag out of the shared methods, since hiding it there would either change Stop and Manage manually or need another parameter. Whether Manage manually ought to mark changes is a separate question.

Cancel refresh stays silent on an empty selection, as it is now. It only swaps its own inline copy for getSelectedItems, so an empty list still gives zero passes through the loop. Giving it a message would be new behaviour that nobody needs, since there is nothing to cancel.

Nothing changes for the rest of the program. The main controller builds the menu with new WFTableContextMenuCreator(this).createMenu(), and the constructor and that method keep their signatures. The new methods are private, and the only additional imports are List and Consumer from the standard library. The bodies of Edit and Properties keep their logic, including the refusal to edit a running item. The comment above Properties that explains the break has to be reworded, because the break no longer exists.

A test should use a controller stand-in that records showMessage calls. With an empty selection it should fire each entry's action and compare the text, in particular for Properties, Open, Open folder and Manage manually. A second case should clear the table's selection from inside the first item's stop() and check that every originally selected item is still stopped. A third should decline the removal dialog and check that no item is stopped or removed and the unsaved-changes flag is untouched. Firing the MenuItem directly is enough for all of these.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -47,6 +49,38 @@
  */
 private void showAlert(String title, String msg){
   mainController.showMessage(title, msg);
+}
+
+/**
+ * Copies the table's current selection. The copy stays fixed while an action runs, even if the
+ * action or a dialog it opens changes the live selection; it is empty when nothing is selected.
+ */
+private List<WFDownloadItem> getSelectedItems(){
+  TableView<WFDownloadItem> downloadItemsTable = mainController.getDownloadItemsTable();
+  ObservableList<WFDownloadItem> selectedItems = downloadItemsTable.getSelectionModel().getSelectedItems();
+  return selectedItems == null ? new ArrayList<>() : new ArrayList<>(selectedItems);
+}
+
+/**
+ * Runs the action on a copy of all selected items, taken before the action starts. With nothing
+ * selected the action does not run and emptyMsg is shown, so emptyMsg should name the entry's own
+ * purpose.
+ */
+private void withSelection(String emptyMsg, Consumer<List<WFDownloadItem>> action){
+  List<WFDownloadItem> items = getSelectedItems();
+  if (items.isEmpty()) {
+    showAlert("No Item selected", emptyMsg);
+    return;
+  }
+  action.accept(items);
+}
+
+/**
+ * Same as withSelection, for entries that work on one item only: the action gets the first
+ * selected item and any others are ignored.
+ */
+private void withFirstSelected(String emptyMsg, Consumer<WFDownloadItem> action){
+  withSelection(emptyMsg, items -> action.accept(items.get(0)));
 }
 
 
@@ -77,80 +111,52 @@
 
         // Resumes every selected item and marks unsaved changes first; with an empty selection
         // nothing changes and a message is shown instead.
-        start.setOnAction((e) -> {
-          TableView<WFDownloadItem> downloadItemsTable = mainController.getDownloadItemsTable();
-            ObservableList<WFDownloadItem> selectedItems = downloadItemsTable.getSelectionModel().getSelectedItems();
-            if (selectedItems != null && !selectedItems.isEmpty()) {
-                mainController.setUnsavedChanges(true);
-                for (WFDownloadItem item : selectedItems) {
-                    item.resumeManually();
-                }
-            } else {
-              showAlert("No Item selected", "First select download items to resume manually.");
-            }
-        });
+        start.setOnAction((e) ->
+          withSelection("First select download items to resume manually.", items -> {
+            mainController.setUnsavedChanges(true);
+            for (WFDownloadItem item : items) {
+                item.resumeManually();
+            }
+          }));
         // Same pattern as resume, but each selected item is restarted.
-        restart.setOnAction((e) -> {
-          TableView<WFDownloadItem> downloadItemsTable = mainController.getDownloadItemsTable();
-            ObservableList<WFDownloadItem> selectedItems = downloadItemsTable.getSelectionModel().getSelectedItems();
-            if (selectedItems != null && !selectedItems.isEmpty()) {
-                mainController.setUnsavedChanges(true);
-                for (WFDownloadItem item : selectedItems) {
-                    item.restartManually();
-                }
-            }else {
-             showAlert("No Item selected", "First select download items to restart manually.");
-            }
-        });
+        restart.setOnAction((e) ->
+          withSelection("First select download items to restart manually.", items -> {
+            mainController.setUnsavedChanges(true);
+            for (WFDownloadItem item : items) {
+                item.restartManually();
+            }
+          }));
         // Puts every selected item back under queue management by setting its flag to true, and
         // marks unsaved changes.
-        addToQ.setOnAction((e) -> {
-          TableView<WFDownloadItem> downloadItemsTable = mainController.getDownloadItemsTable();
-          ObservableList<WFDownloadItem> selectedItems = downloadItemsTable.getSelectionModel().getSelectedItems();
-            if (selectedItems != null && !selectedItems.isEmpty()) {
-              mainController.setUnsavedChanges(true);
-                for (WFDownloadItem item : selectedItems) {
-                    item.setQueueManged(true);
-                }
-            }else {
-             showAlert("No Item selected", "First select download items to be automatically managed.");
-            }
-        });
+        addToQ.setOnAction((e) ->
+          withSelection("First select download items to be automatically managed.", items -> {
+            mainController.setUnsavedChanges(true);
+            for (WFDownloadItem item : items) {
+                item.setQueueManged(true);
+            }
+          }));
         // Stops each selected item; unlike resume and restart, this leaves the unsaved-changes
         // flag as it is.
-        stop.setOnAction((e) -> {
-          TableView<WFDownloadItem> downloadItemsTable = mainController.getDownloadItemsTable();
-            ObservableList<WFDownloadItem> selectedItems = downloadItemsTable.getSelectionModel().getSelectedItems();
-            if (selectedItems != null && !selectedItems.isEmpty()) {
-                for (WFDownloadItem item : selectedItems) {
-                    item.stop();
-                }
-            }else {
-              showAlert("No Item selected", "First select download items to stop.");
-            }
-        });
+        stop.setOnAction((e) ->
+          withSelection("First select download items to stop.", items -> {
+            for (WFDownloadItem item : items) {
+                item.stop();
+            }
+          }));
         // Inverse of Add back to queue: clears the queue-managed flag on each selected item,
         // without setting the unsaved-changes flag.
-        manualManage.setOnAction((e) -> {
-          TableView<WFDownloadItem> downloadItemsTable = mainController.getDownloadItemsTable();
-          ObservableList<WFDownloadItem> selectedItems = downloadItemsTable.getSelectionModel().getSelectedItems();
-            if (selectedItems != null && !selectedItems.isEmpty()) {
-                for (WFDownloadItem item : selectedItems) {
-                    item.setQueueManged(false);
-                }
-            } else {
-              showAlert("No Item selected", "First select download items to be automatically managed.");
-            }
-        });
+        manualManage.setOnAction((e) ->
+          withSelection("First select download items to be managed manually.", items -> {
+            for (WFDownloadItem item : items) {
+                item.setQueueManged(false);
+            }
+          }));
         // Asks for confirmation once for the whole selection, then stops and removes each item in
         // turn.
-        remove.setOnAction((e) -> {
-          TableView<WFDownloadItem> downloadItemsTable = mainController.getDownloadItemsTable();
-          ObservableList<WFDownloadItem> selectedItems = downloadItemsTable.getSelectionModel().getSelectedItems();
-           if (selectedItems != null && !selectedItems.isEmpty()) {
-             // Snapshot of the selection taken before the dialog, so the loop works on a fixed
-             // list even if the live selection changes as items are removed.
-             ArrayList<WFDownloadItem> ar = new ArrayList(selectedItems);
+        remove.setOnAction((e) ->
+          withSelection("First select download items to be removed.", ar -> {
+             // ar was copied before the dialog opens, so the answer applies to the items that
+             // were selected at the click.
              int confirm = mainController.getMessageDialog().showConfirm("Confirm Removal", "Are you sure you want to remove the selected download items? You can't undo this action.");
              // Removal goes ahead only when the dialog returns YES_OPTION; any other answer leaves every
              // item untouched.
@@ -165,21 +171,11 @@
                  item.stop(); // stop before remove
                  item.remove();
              }
-
-         }else {
-          showAlert("No Item selected", "First select download items to be removed.");
-         }
-        });
+          }));
         
-        // Shows the info box for the first selected item only; the break ends the loop after its
-        // first pass.
-        properties.setOnAction((e) -> {
-          TableView<WFDownloadItem> downloadItemsTable = mainController.getDownloadItemsTable();
-          ObservableList<WFDownloadItem> selectedItems = downloadItemsTable.getSelectionModel().getSelectedItems();
-           if (selectedItems != null && !selectedItems.isEmpty()) {
-             ArrayList<WFDownloadItem> ar = new ArrayList(selectedItems);  
-             System.out.println("ar cnt: "+ar.size());
-             for(WFDownloadItem item: ar){
+        // Shows the info box for the first selected item only.
+        properties.setOnAction((e) ->
+            withFirstSelected("First select a download item to see its properties.", item -> {
                // An empty batch name is passed when no batch is selected in the tree.
                DownloadJob batch = mainController.getSelectedBatch();
                String batchName = batch == null ? "" : batch.getName();
@@ -193,19 +189,12 @@
                  });
                }
                infoBox.showAndWait(DraraVik.getPrimaryWindow(), "Download Item properties", itemInfo);
-               break;
-             }
-         }else {
-          showAlert("No Item selected", "First select download items to be removed.");
-         }
-        });
+            }));
         
         // Edits only the first selected item; a running item is refused, and changes are applied
         // only when the box reports confirmation.
-        edit.setOnAction((e) -> {
-          ObservableList<WFDownloadItem> selectedItems = mainController.getDownloadItemsTable().getSelectionModel().getSelectedItems();
-          if (selectedItems != null && !selectedItems.isEmpty()) {
-            WFDownloadItem item = selectedItems.get(0);
+        edit.setOnAction((e) ->
+          withFirstSelected("First select a download item to edit.", item -> {
             if (item.isRunning()) {
               showAlert("Edit error", "You cannot edit an item that is currently running. First stop it.");
               return;
@@ -219,73 +208,43 @@
               mainController.setUnsavedChanges(true);
               item.setProperties(props);
             }
-          } else {
-            showAlert("No Item selected", "First select a download item to edit.");
-          }
-        });
+          }));
         // Each selected item gets its own new RefreshHandler; the selection is copied first so the
         // loop does not walk the live list.
-        refreshLink.setOnAction((e) -> {
-          ObservableList<WFDownloadItem> selectedItems = mainController.getDownloadItemsTable().getSelectionModel().getSelectedItems();
-          if (selectedItems != null && !selectedItems.isEmpty()) {
-            for (WFDownloadItem item : new ArrayList<>(selectedItems)) {
+        refreshLink.setOnAction((e) ->
+          withSelection("First select download items whose links are to be refreshed.", items -> {
+            for (WFDownloadItem item : items) {
               new RefreshHandler().refreshItem(item);
             }
-          } else {
-            showAlert("No Item selected", "First select download items whose links are to be refreshed.");
-          }
-        });
+          }));
         // With nothing selected the loop does nothing, and the on-showing handler already disables
         // this entry unless some selected item is refreshing.
         cancelRefresh.setOnAction((e) -> {
-          for (WFDownloadItem item : new ArrayList<>(mainController.getDownloadItemsTable().getSelectionModel().getSelectedItems())) {
+          for (WFDownloadItem item : getSelectedItems()) {
             item.cancelRefresh();
           }
         });
 
         // Opens the first selected item's download file; openFile chooses the message if the file
         // is missing.
-        open.setOnAction((e) -> {
-          TableView<WFDownloadItem> downloadItemsTable = mainController.getDownloadItemsTable();
-          ObservableList<WFDownloadItem> selectedItems = downloadItemsTable.getSelectionModel().getSelectedItems();
-          if (selectedItems != null && !selectedItems.isEmpty()) {
-             ArrayList<WFDownloadItem> ar = new ArrayList(selectedItems);
-             System.out.println("ar cnt: "+ar.size());
-             for(WFDownloadItem item: ar){
-                File downLocation = item.getDownloadFileLocation();
-                openFile(downLocation, item.isCompleted());
-                break;
-             }
-         } else {
-          showAlert("No Item selected", "First select download items to be removed.");
-         }
-        });
+        open.setOnAction((e) ->
+          withFirstSelected("First select a download item to open.", item -> {
+            File downLocation = item.getDownloadFileLocation();
+            openFile(downLocation, item.isCompleted());
+          }));
         // Opens the first selected item's parent folder when it exists as a directory; otherwise
         // the message depends on whether the item has completed.
-        openFolder.setOnAction((e) -> {
-          TableView<WFDownloadItem> downloadItemsTable = mainController.getDownloadItemsTable();
-          ObservableList<WFDownloadItem> selectedItems = downloadItemsTable.getSelectionModel().getSelectedItems();
-           if (selectedItems != null && !selectedItems.isEmpty()) {
-             ArrayList<WFDownloadItem> ar = new ArrayList(selectedItems);
-             System.out.println("ar cnt: "+ar.size());
-             for(WFDownloadItem item: ar){
-               File f = item.getParentFolder();
-               if(f != null && f.exists() && f.isDirectory()){
-                 WFUIUtils.open(f);
-               }else if(item.isCompleted()){
-                 showAlert("Folder Open error", "Cannot open folder because the file may have been moved or its folder renamed.");
-               }else{
-                 showAlert("Folder Open error", "Cannot open folder because it doesn't exist. First start the download.");
-               }
-                break;
-             }
-
-
-         } else {
-          showAlert("No Item selected", "First select download items to be removed.");
-         }
-
-        });
+        openFolder.setOnAction((e) ->
+          withFirstSelected("First select a download item whose folder is to be opened.", item -> {
+            File f = item.getParentFolder();
+            if(f != null && f.exists() && f.isDirectory()){
+              WFUIUtils.open(f);
+            }else if(item.isCompleted()){
+              showAlert("Folder Open error", "Cannot open folder because the file may have been moved or its folder renamed.");
+            }else{
+              showAlert("Folder Open error", "Cannot open folder because it doesn't exist. First start the download.");
+            }
+          }));
 
         // Runs each time the menu is about to appear, so enabled states follow the current
         // selection rather than the one at build time.
